Requests started through the async methods cannot carry extra headers or be tagged with a local, so cancelRequests can never pick them out. Callers should be able to supply both for async GET, body POST and form POST, while existing async calls keep working unchanged.

The three async helpers accept only a URL, the payload where there is one, and a Callback. Each then hands HttpClientWrapper a literal null for the two remaining arguments. The class comment says that null headers and a null local mean no extra headers and no way for cancelRequests to find the request. So a screen that starts a background load and is then closed has no means of stopping that load through this class, although cancelRequests(local) sits right beside these methods. The wrapper already has room for the values; this layer just never lets a caller provide them.

I want fuller overloads next to the short ones, with the short ones delegating to them using nulls. Changing the existing signatures would break callers, and inventing a default local inside the short forms would make requests cancellable that nobody asked to tag. The argument order follows the wrapper calls: headers right after the URL, then the payload, then local, then the Callback. For getAsync both slots are null today, so I am inferring headers before local from the position headers takes in the two POST calls; the wrapper's declaration should be checked to confirm it.

Take getAsync(url, callback): today the wrapper receives url, null, null, callback, and through delegation it still receives exactly that. A caller who wants a header map and the local "list" has no async form to call now; with the longer overload the wrapper gets that map and "list", so a later cancelRequests("list") has a value to match. Passing null for either one stays legal and means the same as the short form. The overloads differ in argument count, so a literal null in an existing call does not become ambiguous.

Errors still go to the Callback, since nothing here catches anything. A cancelled async call probably arrives there as a failure, which callers who start cancelling should expect. A test should pin down that a tagged pending request is cancelled by its own local and left alone by a different one, that headers reach the server for all three kinds, and that the short forms still send none. The class comment should also say which overloads take these values.

@@ -2,8 +2,8 @@
  * Wraps HttpClientWrapper's blocking methods so that an IOException is printed and null is
  * returned instead of thrown, which means callers must null-check every result. The short
  * overloads pass null headers and a null local, so those requests carry no extra headers and
- * cannot be picked out by cancelRequests. The async and cancel methods pass straight through, and
- * their errors reach the Callback.
+ * cannot be picked out by cancelRequests. The longer overloads, blocking and async alike, take
+ * both. The async and cancel methods pass straight through, and their errors reach the Callback.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.httpClient;
 
@@ -78,13 +78,25 @@
     public static void cancelRequests(String local){
         HttpClientWrapper.cancelRequests(local);
     }
+    /**
+     * As with the blocking methods, a non-null local lets cancelRequests pick the request out.
+     */
+    public static void getAsync(String url,Map<String,String> headers,String local,Callback callback){
+        HttpClientWrapper.getAsync(url,headers,local,callback);
+    }
     public static void getAsync(String url, Callback callback){
-         HttpClientWrapper.getAsync(url,null,null,callback);
+        getAsync(url,null,null,callback);
+    }
+    public static void postBodyAsync(String url,Map<String,String> urlHeader,final String content,String local,Callback callback){
+        HttpClientWrapper.postBodyAsync(url,urlHeader,content,local,callback);
     }
     public static void postBodyAsync(String url, final String content, Callback callback){
-        HttpClientWrapper.postBodyAsync(url,null,content,null,callback);
+        postBodyAsync(url,null,content,null,callback);
+    }
+    public static void postFormAsync(String url,Map<String,String> urlHeader,Map<String,String> bodyData,String local,Callback callback){
+        HttpClientWrapper.postFormAsync(url,urlHeader,bodyData,local,callback);
     }
     public static void postFormAsync(String url,Map<String,String> bodyData,Callback callback){
-        HttpClientWrapper.postFormAsync( url, null, bodyData, null,callback);
+        postFormAsync( url, null, bodyData, null,callback);
     }
 }
